The help window test only opens help once. The test's last comment says the shared help window is only hidden, never disposed, but nothing checks what happens when the user picks Help again after closing it. If the menu built a second window, or failed to show the hidden one again, the test would still pass.

I want coverage for that second open: the same window comes back, is showing, and still has its page pane with a help page loaded. This should be its own test so a failure points at reopening, not at links or zoom.

The single test, helpMenuOpensIndexFollowsLinksAndZooms, builds a GpFrame with a GpMenuBar inside call and clicks the "help" menu item once. It then fetches GpHelpFrame.getSharedInstance() and does all its work on that window. At the end it runs help.setVisible(false) and disposes the main frame. The comment there says the shared help window is only hidden. That is the behaviour a user meets every time they close help and choose Help again, yet the test never exercises it. Once it hides the window, it stops looking.

So the gap is a missing case, not a wrong check. I want a second test in which Help is chosen, the window is hidden, and Help is chosen again. The checks are that getSharedInstance returns the very same object both times, that the window is showing again, and that its first JEditorPane is the same pane as before. Together these show that the window was reused and not rebuilt behind the same accessor.

I could append these steps to the end of the existing test, just before the dispose. I prefer a separate test method. The existing test already covers links, zoom and desktop hand-off. A failure in reopening should be reported as such, and should not hide behind, or be hidden by, a zoom or link problem earlier in the same method. A separate test also starts from a fresh main frame, the way a user would.

Both tests need the same main frame, so the frame construction moves into a private newFrame helper. It keeps the existing lambda: new GpFrame("test"), then setGpMenuBar(new GpMenuBar(f)), all through call. It declares throws Exception like the test methods, since call is used there without any handling. The comment about making the frame through call, and returning it so it can be disposed, moves onto the helper because it now describes that code. The first test then reads GpFrame frame = newFrame() and otherwise behaves exactly as before. The new test also needs assertSame, so one static import joins the existing assertFalse and assertTrue imports.

The shared instance complicates ordering. JUnit may run either test first, and the window outlives each test because it is only hidden. The new test therefore must not depend on which page is showing when it starts. If the first test ran earlier, the window may last have shown prefs.html. So I do not assert index.html after the reopen. I only check that the pane's page URL still contains "/resources/", meaning some help page is loaded.

The new test also navigates nowhere, so it leaves the window on whatever page the menu loaded. The existing test's own check, that the page ends with "/resources/index.html" right after its click, therefore still rests on the menu's behaviour alone. Both tests end the same way: the help window is hidden and the frame is disposed, so neither leaves a visible window for the other.

Two concrete runs make the difference clear. Today, if clicking Help on a hidden shared window did nothing, no existing assertion would see it: the test hides the window and ends. In the new test, that same fault fails assertTrue(call(second::isShowing)) right after the second click. If the menu instead built a fresh GpHelpFrame and the accessor handed that one out, assertSame(first, second) fails. If the window were reused but its content pane rebuilt, the assertSame on the JEditorPane fails.

Between the hide and the second click I also assert that first is no longer showing. That keeps the later isShowing check meaningful, because it proves the second click is what made the window visible again. The edge case I leave alone is closing through the window manager's close button. The test can only reach setVisible(false), which is the same path the existing test already uses to put the window away.

@@ -13,6 +13,7 @@
 import static gov.nasa.giss.SwingTestSupport.run;
 import static gov.nasa.giss.projector.GpTestSupport.menuItem;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.nasa.giss.projector.ui.GpFrame;
@@ -48,13 +49,7 @@
 
 	@Test
 	void helpMenuOpensIndexFollowsLinksAndZooms() throws Exception {
-		// The frame and its menu bar are made through call like every other Swing object here; the
-		// frame is returned so it can be disposed at the end.
-		GpFrame frame = call(() -> {
-			GpFrame f = new GpFrame("test");
-			f.setGpMenuBar(new GpMenuBar(f));
-			return f;
-		});
+		GpFrame frame = newFrame();
 		run(() -> menuItem(frame, "help").doClick());
 		// The shared instance is fetched after the click, so it is the window the menu showed.
 		GpHelpFrame help = GpHelpFrame.getSharedInstance();
@@ -93,6 +88,29 @@
 
 		// The shared help window is only hidden, while the main frame is disposed.
 		run(() -> { help.setVisible(false); frame.dispose(); });
+	}
+
+	@Test
+	void helpMenuReopensTheSameHiddenWindow() throws Exception {
+		// Closing help only hides the shared window, so choosing Help again must bring back that
+		// window, with its page pane, rather than build a second one.
+		GpFrame frame = newFrame();
+		run(() -> menuItem(frame, "help").doClick());
+		GpHelpFrame first = GpHelpFrame.getSharedInstance();
+		JEditorPane pane = call(() -> all(first, JEditorPane.class).get(0));
+		assertTrue(call(first::isShowing));
+
+		run(() -> first.setVisible(false));
+		assertFalse(call(first::isShowing));
+		run(() -> menuItem(frame, "help").doClick());
+		GpHelpFrame second = GpHelpFrame.getSharedInstance();
+		assertSame(first, second);
+		assertTrue(call(second::isShowing));
+		assertSame(pane, call(() -> all(second, JEditorPane.class).get(0)));
+		// Another test may have left the window on any help page, so only the folder is checked.
+		assertTrue(call(() -> pane.getPage().toString().contains("/resources/")));
+
+		run(() -> { second.setVisible(false); frame.dispose(); });
 	}
 
 	/** Activate the first link whose href starts with the prefix, as a click on it does. */
@@ -161,4 +179,14 @@
 			assertTrue(call(() -> pane.getPage().toString().endsWith("/resources/prefs.html")));
 		}
 	}
+
+	/** A main frame with its menu bar, made through call like every other Swing object here. */
+	private static GpFrame newFrame() throws Exception {
+		// The frame is returned so the test can dispose it at the end.
+		return call(() -> {
+			GpFrame f = new GpFrame("test");
+			f.setGpMenuBar(new GpMenuBar(f));
+			return f;
+		});
+	}
 }
